Deadline alerts for open tasks only appear when something in the task list happens to change. If a task slips past its due time, or comes within 24 hours of it, while nobody touches any task, the watcher says nothing until the next unrelated update arrives, which may be hours later. The alert should come from time passing, not only from data changing. While the service is running, "due within 24 hours" and "overdue" notifications should show up close to the moment they become true. Each should still appear once per task, with the same texts, and none once the service stops.

The deadline scan lives entirely inside a snapshot listener on tasks where isDone is false. It reads the clock into now, walks the documents it was just handed, and calls notifyOnce with either an overdue key or a soon key. Nothing else in that block runs the comparison, so the clock is consulted only when Firestore delivers something. The existing comment even admits as much: the later overdue alert comes only when some snapshot arrives after the deadline passes.

That is the wrong trigger for a condition that depends on time. A due date is usually written once and then left alone, so the moment it matters is precisely a moment when no document changes. In a busy company other edits hide the gap, because any change among open tasks causes a full rescan. On a quiet evening the reminder simply does not come, and a 24-hour warning that turns up after most of those hours are gone has lost its purpose.

A small example shows it. Take DAY_MILLIS as one day, 86,400,000, a due value of 100,000,000 and a last snapshot at 10,000,000. The due value is not below now, and it exceeds now plus a day, 96,400,000, so neither branch fires. At 13,600,000 the soon condition becomes true, and at 100,000,001 the overdue one does, but with no further snapshot both pass in silence.

My approach is to keep the documents of the latest snapshot in a field and move the scan into its own function, which both the listener and a timer can call. The two conditions, the keys, the titles and the fallback text move over unchanged. Because every alert still goes through notifyOnce, running the scan more often cannot repeat a notification whose key has already been shown.

The timer is a Handler on the main looper. Firestore delivers snapshot callbacks on the main thread when no executor is given, which is the case here, so the kept list and the scan are only ever touched from one thread and need no locking. An AlarmManager would be the other obvious candidate, and it could wake a sleeping device, but it needs a receiver or a service entry point and, for exact alarms, a permission on newer Android versions. That is a lot of machinery for a service that already stays alive in the foreground. Querying Firestore again on each tick would also work, but the listener already keeps the set of open tasks current, so it would be wasted traffic.

Rather than ticking blindly, each scan works out when the next alert could become true. A task more than a day away matters next at due minus a day, one inside the window matters next at due plus one millisecond, and one already past due needs nothing more. The extra millisecond follows from the overdue test being a strict less-than: at exactly the due time neither branch matches, so a check landing there would achieve nothing.

Handler delays count uptime, and uptime stands still while the device is in deep sleep. A single long delay could therefore land hours late, and a change to the wall clock would throw it off as well. I cap each wait at fifteen minutes so that the clock is read again soon after the device wakes. A check that arrives early does no harm, since it finds nothing new and plans the next one. The alert can still be late while the phone sleeps, and I accept that instead of holding it awake.

With the same example, the scan at 10,000,000 finds the next moment at 13,600,000, which is 3,600,000 away, so it waits the capped 900,000 and looks again, and the soon alert follows around 13,600,000. If a scan runs at 99,400,000, the next moment is 100,000,001, only 600,001 away and below the cap, so that wait is used as it is. When it ends, due is below now and the overdue alert goes out without any document having changed.

Errors need some care now that state outlives a callback. Today a null snapshot means nothing is scanned. Firestore also stops a listener once it has reported an error, so holding on to the old documents would let the timer warn about tasks that may have been finished since. Replacing the list with an empty one in that case keeps the present silence after a failure, and with no tasks to plan for, no further check is queued.

Tasks marked as deleted are already skipped by both alert branches, and the planning step has to skip them too, otherwise they would keep the timer waking up for nothing. The same holds for tasks without a dueTimestamp. A completed or reopened task changes the query result, so a fresh snapshot replaces the list, and each scan withdraws the pending check before planning another. There is never more than one waiting.

Shutdown is the other place that has to change. MainActivity stops this service explicitly, and onDestroy currently only removes the listeners. A callback left in the main looper would hold the destroyed service and could still post an alert after the stop, so onDestroy must withdraw it as well. Doing that after the listeners are gone means no late snapshot can queue another one. The overview comment at the top also needs a sentence, since it describes the deadline scan as driven by snapshots alone.

A test should deliver one snapshot with a task due in a little over a day, advance the clock and the main looper with no second snapshot, and expect one soon alert followed later by one overdue alert. It should also pin that a deleted task produces neither, that repeated checks add no duplicates, and that nothing is posted once the service has been destroyed. The clock has to move together with the looper in such a test, because the scan compares against wall time while the handler waits on uptime.

@@ -4,7 +4,8 @@
  * snapshot listeners, whose handles are kept so onDestroy can remove them. The listener on open
  * tasks notifies only about tasks added after its first snapshot. The stock and deadline listeners
  * rescan every document on each snapshot and rely on notifyOnce, which records shown keys in
- * SharedPreferences so each alert appears once.
+ * SharedPreferences so each alert appears once. The deadline scan also repeats on a timer, because
+ * a deadline can come close or pass while no document changes.
  */
 package com.example.workdiary
 
@@ -15,11 +16,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 
 import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 
@@ -33,6 +37,19 @@
      * Collects every listener handle so that onDestroy can remove them together.
      */
     private val registrations = mutableListOf<ListenerRegistration>()
+
+    // Open tasks from the latest snapshot, kept so deadlines can be checked between snapshots.
+    private var openTasks: List<DocumentSnapshot> = emptyList()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending check can be found and cancelled.
+    private val deadlineCheck = Runnable { checkDeadlines() }
+
+    private companion object {
+        // Handler delays stand still in deep sleep, so long waits are split to reread the clock.
+        const val MAX_CHECK_DELAY_MILLIS = 15 * 60 * 1000L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -205,22 +222,53 @@
             .whereEqualTo("isDone", false)
             .addSnapshotListener { snap, _ ->
 
-                val now = System.currentTimeMillis()
-
-                snap?.documents?.forEach { doc ->
-                    val due = doc.getLong("dueTimestamp") ?: return@forEach
-                    val text = doc.getString("text") ?: "Úkol"
-
-                    // The overdue and soon keys differ, so one task can alert "soon" once and
-                    // later "overdue" once, and only when some snapshot arrives after the deadline
-                    // passes.
-                    if (due < now && doc.getBoolean("deleted") != true) {
-                        notifyOnce("overdue_${doc.id}", "⚠️ Úkol po termínu", text)
-                    } else if (due <= now + MainActivity.DAY_MILLIS && due >= now + 1L && doc.getBoolean("deleted") != true) {
-                        notifyOnce("soon_${doc.id}", "⏰ Termín do 24 hodin", text)
-                    }
+                // An error brings no snapshot and ends the listener, so the kept tasks are dropped
+                // instead of being checked again while stale.
+                openTasks = snap?.documents ?: emptyList()
+                checkDeadlines()
+            }
+    }
+
+    // Runs on every snapshot of open tasks and again whenever the timer fires.
+    private fun checkDeadlines() {
+
+        val now = System.currentTimeMillis()
+
+        openTasks.forEach { doc ->
+            val due = doc.getLong("dueTimestamp") ?: return@forEach
+            val text = doc.getString("text") ?: "Úkol"
+
+            // The overdue and soon keys differ, so one task can alert "soon" once and later
+            // "overdue" once.
+            if (due < now && doc.getBoolean("deleted") != true) {
+                notifyOnce("overdue_${doc.id}", "⚠️ Úkol po termínu", text)
+            } else if (due <= now + MainActivity.DAY_MILLIS && due >= now + 1L && doc.getBoolean("deleted") != true) {
+                notifyOnce("soon_${doc.id}", "⏰ Termín do 24 hodin", text)
+            }
+        }
+
+        scheduleDeadlineCheck(now)
+    }
+
+    // Plans one check for the nearest moment at which a kept task can cause a new alert.
+    private fun scheduleDeadlineCheck(now: Long) {
+
+        handler.removeCallbacks(deadlineCheck)
+
+        val next = openTasks
+            .filter { it.getBoolean("deleted") != true }
+            .mapNotNull { it.getLong("dueTimestamp") }
+            .mapNotNull { due ->
+                when {
+                    due < now -> null
+                    due > now + MainActivity.DAY_MILLIS -> due - MainActivity.DAY_MILLIS
+                    // A task is overdue only after its due time, not exactly at it.
+                    else -> due + 1L
                 }
             }
+            .minOrNull() ?: return
+
+        handler.postDelayed(deadlineCheck, (next - now).coerceAtMost(MAX_CHECK_DELAY_MILLIS))
     }
 
     // Shows a notification only the first time a given key is seen.
@@ -266,6 +314,8 @@
     override fun onDestroy() {
         // Removing the listeners stops Firestore callbacks from reaching a destroyed service.
         registrations.forEach { it.remove() }
+        // With the listeners gone, nothing can plan another check after this.
+        handler.removeCallbacks(deadlineCheck)
         super.onDestroy()
     }
 
